The confirm button on the search range wheel maps each wheel position to a span through a long switch that repeats the same two steps per case, with the spans buried in the branches. Worse, a position the switch does not know falls straight through: it runs a search from now to now, hides the bar and leaves the remembered choice stale, so the user gets an empty list for no visible reason. The presets should be readable in one place, and an unknown position should leave everything as it was instead of running an empty search.

Today onClick builds two GMT calendars at the current moment and then switches on searchRangeWheel.getCurrentItem(). Cases 0 to 3 each move `from` back by a fixed amount and set searchRangeIndex to the same number as the case label. Case 4 sets searchRangeIndex to 4, opens showCustomSearchDialog and returns early. After the switch, the code stores both times, dispatches to searchAllChannels or searchChannel depending on channelIndex, and starts the slide-hide animation on the search bar.

There is no default branch. If the wheel reports any position other than 0 to 4, nothing in the switch runs, `from` is still equal to `to`, and the code after it searches an empty range. It also sets bottomBarShown to false and hides the bar, while searchRangeIndex keeps whatever it held before. The user sees the bar close and an empty result, and the next time the wheel is opened it sits on an older choice than the one that produced that result. The wheel only has five entries today, probably, but nothing here ties the switch to the wheel's length, so any extra or shifted entry silently ends up in this state.

The other weakness is the shape of the switch itself. Four of the five cases do the same thing with different numbers: one Calendar.add call and an assignment of the case label to searchRangeIndex. That repetition is where drift creeps in: a new preset needs a new case and a matching index, and it is easy to get one of them wrong. The spans are really data: a calendar field and an amount per position.

So I will move the presets into two parallel static arrays, RANGE_FIELDS and RANGE_AMOUNTS, indexed by wheel position, and name the custom position CUSTOM_RANGE_INDEX. onClick first reads the position once. If it is the custom index, it keeps exactly the current behaviour: record 4, open the dialog, return with the bar still open. If the position falls outside the arrays, it returns without touching anything: no search, no hide, no change to searchRangeIndex. Otherwise the calendars are built as before, `from` is moved by the table entry, searchRangeIndex takes the position, and the unchanged tail runs the search and hides the bar.

I considered keeping the switch and just adding a default that returns. That fixes the empty search but leaves the repeated case bodies and the spans scattered across branches, which is half the complaint. A single table of millisecond spans would also be shorter, but the existing comments rely on calendar arithmetic in GMT, and keeping field plus amount preserves exactly what Calendar.add does today. Folding the custom position into the table with a sentinel would make the lookup branch on a magic amount, which is worse than one explicit check.

One detail: case 0 uses Calendar.HOUR, while case 1 uses HOUR_OF_DAY. For add, both fields step by one hour, so using HOUR_OF_DAY for position 0 still moves `from` back by 3,600,000 ms. Positions 2 and 3 keep DAY_OF_YEAR with -1 and -7, which in GMT stays 86,400,000 and 604,800,000 ms and still rolls into the previous year when needed, so the comment above the calendars stays true. The header comment needs mending, since it should now say where the spans live and that unknown positions are ignored.

Two examples. With the wheel on position 1 at a moment T, the present code sets searchStartTime to T minus 43,200,000 and searchEndTime to T, records 1 and hides the bar; the new code reads RANGE_FIELDS[1] as HOUR_OF_DAY and RANGE_AMOUNTS[1] as -12 and produces the same two values, the same index and the same hide. With the wheel reporting position 5, the present code searches from T to T, hides the bar and leaves searchRangeIndex at its old value; the new code returns before building any calendar, so the bar stays open and searchStartTime, searchEndTime and searchRangeIndex are untouched.

The constructor and the activity field keep their names and types, so the registration on btnSearchOK and TimeRangeHideAnimationListener, which reads parent.activity, keep working. The new constants are private, so nothing outside the class comes to depend on them. The channel dispatch and the hide animation are not touched.

A test should pin down each position 0 to 3 against the exact millisecond offsets between searchStartTime and searchEndTime, position 4 opening the dialog with the bar left visible and searchRangeIndex set to 4, and a position of 5 or -1 leaving searchRangeIndex, both times and the bar's visibility exactly as they were before the click.

@@ -1,8 +1,9 @@
 /*
  * Turns the range chosen on the search range wheel into a search that ends now and starts a fixed
- * span earlier, then closes the search bar. Position 4 hands over to showCustomSearchDialog
- * instead. searchRangeIndex records the confirmed choice, so SearchModeClickListener reopens the
- * wheel there.
+ * span earlier, then closes the search bar. The spans for positions 0 to 3 come from RANGE_FIELDS
+ * and RANGE_AMOUNTS. Position 4 hands over to showCustomSearchDialog instead, and any other
+ * position is ignored rather than searching an empty range. searchRangeIndex records the confirmed
+ * choice, so SearchModeClickListener reopens the wheel there.
  */
 package com.tutk.DiMao;
 
@@ -16,6 +17,16 @@
 import java.util.TimeZone;
 
 class TimeRangeConfirmListener implements View.OnClickListener {
+    // Wheel position that opens the custom range dialog instead of searching.
+    private static final int CUSTOM_RANGE_INDEX = 4;
+
+    // Calendar field and amount that move the start back from now, indexed by wheel position:
+    // one hour, twelve hours, one day and seven days.
+    private static final int[] RANGE_FIELDS = {
+            Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_YEAR, Calendar.DAY_OF_YEAR
+    };
+    private static final int[] RANGE_AMOUNTS = {-1, -12, -1, -7};
+
     final NewEventListActivity activity;
 
     TimeRangeConfirmListener(NewEventListActivity activity) {
@@ -24,40 +35,28 @@
 
     @Override
     public void onClick(final View v) {
+        int position = activity.searchRangeWheel.getCurrentItem();
+        if (position == CUSTOM_RANGE_INDEX) {
+            // custom range: the dialog runs the search itself
+            activity.searchRangeIndex = CUSTOM_RANGE_INDEX;
+            // Returning here skips setting searchStartTime and searchEndTime and skips hiding
+            // the bar, so the search bar stays open.
+            activity.showCustomSearchDialog();
+            return;
+        }
+        if (position < 0 || position >= RANGE_FIELDS.length) {
+            // A position without a preset span would search from now to now. Ignore the click:
+            // the bar stays open and searchRangeIndex keeps the last confirmed choice.
+            return;
+        }
         // Both calendars start at now and only from moves. GMT has no daylight saving, so a day
         // back is always 86,400,000 ms and a week back 604,800,000 ms; the epoch values do not
         // depend on the zone.
         Calendar from = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
         Calendar to = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-        switch (activity.searchRangeWheel.getCurrentItem()) {
-            case 0:
-                // one hour back
-                from.add(Calendar.HOUR, -1);
-                activity.searchRangeIndex = 0;
-                break;
-            case 1:
-                // twelve hours back, 43,200,000 ms before the end
-                from.add(Calendar.HOUR_OF_DAY, -12);
-                activity.searchRangeIndex = 1;
-                break;
-            case 2:
-                // one day back, crossing into the previous year when needed
-                from.add(Calendar.DAY_OF_YEAR, -1);
-                activity.searchRangeIndex = 2;
-                break;
-            case 3:
-                // Seven days back, 604,800,000 ms before the end.
-                from.add(Calendar.DAY_OF_YEAR, -7);
-                activity.searchRangeIndex = 3;
-                break;
-            case 4:
-                // custom range: the dialog runs the search itself
-                activity.searchRangeIndex = 4;
-                // Returning here skips setting searchStartTime and searchEndTime and skips hiding
-                // the bar, so the search bar stays open.
-                activity.showCustomSearchDialog();
-                return;
-        }
+        // Day spans cross into the previous year when needed.
+        from.add(RANGE_FIELDS[position], RANGE_AMOUNTS[position]);
+        activity.searchRangeIndex = position;
         activity.searchStartTime = from.getTimeInMillis();
         activity.searchEndTime = to.getTimeInMillis();
         // As in ChannelSelectConfirmListener, a channelIndex on the last name searches all
